A claimed Timer can only be started or stopped. Sometimes a caller needs to hold a countdown for a while, for example while the user is looking at a prompt, and then carry on. The only option today is stopTime, and that gives the timer back to the pool. It also resets the elapsed seconds and throws away a custom timeout. Callers need a way to suspend a running countdown and later resume it from where it stopped. The timer should stay claimed and keep its timeout, and the handler must not fire while the countdown is suspended.

Right now a Timer has two states that matter to callers: idle, or counting. startTime stores the handler, sets runningState and notifies the worker thread. The run loop then sleeps a second at a time, increments seconds, and once ++seconds >= timeout it cancels the controller, calls the handler and calls stopTime. stopTime is the only way to halt a countdown. It sets seconds back to 0, sets timeout back to DEFAULT_TIMEOUT, clears runningState and clears claimed.

That last step is the problem for anyone who only wants to hold the countdown. Once claimed is false, getFreeTimer treats the timer as free, because it checks !timer.isRunningState() && !timer.claimed, and can hand it to another request. The caller also loses its timeout: Http sets t.timeout from the request's own timeout, and stopTime overwrites it with 60. Starting again later means claiming a possibly different timer, setting the timeout again and counting from zero. So stop and start cannot be used as a cheap way to suspend.

The model I want is a third state, paused, inside a running countdown. A paused timer keeps runningState true and keeps claimed, seconds and timeout untouched, but its thread does not tick. I add a volatile paused field, because the run loop reads it outside any lock. I add two synchronized methods, pauseTime and resumeTime, plus an isPaused getter next to isRunningState. pauseTime does nothing unless the timer is counting and not already paused. resumeTime does nothing unless paused; otherwise it clears the flag and calls notify, the same way startTime wakes the thread.

The worker needs to stop in two places. First, timerThreadWait already blocks when !runningState && running. I widen that to (!runningState || paused) && running, so a paused thread waits on the same monitor that startTime, resumeTime and setRunning notify. Second, the thread may be inside Thread.sleep(1000) when pause is called. After the sleep the run loop checks paused before the increment and continues without counting, so the next pass blocks in timerThreadWait. That drops the partial second, which is fine: pausing should not push the countdown toward timeout.

I prefer this to the alternative of stopping the thread's waiting altogether and polling the flag each second. The file already uses wait/notify for the idle state, and reusing it means a paused timer costs no wake-ups. I also rule out a pause that just raises timeout as it goes. That would keep ticking and make timeout mean something different from what Http set.

Races need care. Both checks of paused that can block are made under the timer's monitor in timerThreadWait, and pauseTime and resumeTime hold the same monitor. So a resume that lands between the continue and the wait is not lost: the condition is rechecked inside the lock and the thread does not block. A pause that arrives just after the if (paused) check but before ++seconds can still let one tick through. That is one second at most and harmless. setRunning(false) already calls notifyAll on every pooled timer, and the widened condition still needs running, so a paused thread wakes and leaves the loop exactly as an idle one does.

stopTime must also clear paused. Otherwise a timer stopped while paused would go back to the pool with the flag set, and the next owner's startTime would wake a thread that immediately parks again. With paused cleared in stopTime, a paused-then-stopped thread stays in wait() as an ordinary idle timer until startTime notifies it. As a second safeguard, startTime clears paused before notifying. resumeTime after stopTime then returns early, because paused is already false. The comments on timerThreadWait, on the timing rule in run and at the top of the class need small updates so they still describe the blocking and ticking accurately.

Here is an example with a timeout of 10. The caller starts the timer, waits 4 ticks, wants to hold for 30 seconds, then continue. Today the only choice is stopTime. That leaves seconds 0, timeout 60 and the timer unclaimed, so either the handler never gets its 10-second limit back or the caller must claim and configure a new timer. With the change, pauseTime at seconds 4 stops the ticks. The thread sits in wait() for the 30 seconds. resumeTime wakes it, and the handler fires after 6 more counted seconds, about 40 seconds of wall-clock time, with claimed true throughout. A second example: pauseTime on an idle timer returns without setting anything, so getFreeTimer's view of that timer is unchanged.

Existing callers are unaffected. Nothing calls the new methods yet, paused starts false, and with paused false both changed conditions reduce to the current ones. getFreeTimer, the MAX_AMOUNT handling and the DEFAULT_TIMEOUT reset stay exactly as they are.

A test should check several things. A paused timer with a short timeout does not call its handler even after waiting well past the timeout. After resume, the handler fires after roughly the remaining seconds, not the full timeout. pauseTime on an idle timer and resumeTime on an unpaused one change nothing. stopTime while paused leaves isPaused false and the timer available from getFreeTimer. setRunning(false) ends the thread of a paused timer.

@@ -2,7 +2,9 @@
  * Pooled countdown worker, each running on its own thread from HttpThreadPool. Callers obtain one
  * through getFreeTimer, which claims it, and then call startTime. While idle the thread waits;
  * once started, it ticks once per second until seconds reaches timeout, then cancels the
- * controller, calls the handler and resets itself through stopTime.
+ * controller, calls the handler and resets itself through stopTime. A started countdown can be
+ * held with pauseTime and continued with resumeTime; while paused it keeps its claim, elapsed
+ * seconds and timeout, and does not tick.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -29,6 +31,7 @@
 	private static boolean running = false; // 字面意思，是否运行
 	private boolean runningState = false; // 同上
 	private volatile boolean claimed = false; // 已被getFreeTimer分配但尚未停止
+	private volatile boolean paused = false; // 倒计时是否暂停
 	private static int autoId = 0;
 	public int id = -1; // 标识
 	private TimerHandler timerHandler = null;
@@ -50,8 +53,13 @@
 				Log.e("cifer", ex.toString());
 			}
 
-			// With the default timeout of 60, the handler fires after about 60 one-second sleeps;
-			// without a handler, the timer only resets.
+			// A paused countdown does not age: the second slept through is not counted, and the
+			// next loop blocks in timerThreadWait until resumeTime.
+			if (paused)
+				continue;
+
+			// With the default timeout of 60, the handler fires after about 60 unpaused one-second
+			// sleeps; without a handler, the timer only resets.
 			if (++seconds >= timeout) {
 				if (timerHandler != null) {
 					if (controller != null)
@@ -66,11 +74,12 @@
 	}
 
 	/**
-	 * Blocks only while idle and running; notify in startTime or setRunning wakes it.
+	 * Blocks while idle or paused, as long as running; notify in startTime, resumeTime or
+	 * setRunning wakes it.
 	 */
 	private synchronized void timerThreadWait()
 	{
-		if (!runningState && running) {
+		if ((!runningState || paused) && running) {
 			try {
 				wait(); // 线程阻塞
 			} catch (InterruptedException ignored) {
@@ -136,6 +145,7 @@
 	{
 		Log.d("cifer", "Timer Thread " + id + " start");
 		this.timerHandler = timerHandler;
+		paused = false;
 		runningState = true;
 		notify(); // 唤醒线程
 	}
@@ -143,16 +153,47 @@
 	/** 关闭倒计时 */
 	public void stopTime()
 	{
-		// Clears claimed and restores the 60-second default, which lets getFreeTimer hand this
-		// timer out again.
+		// Clears claimed and paused and restores the 60-second default, which lets getFreeTimer
+		// hand this timer out again.
 		this.seconds = 0;
 		this.timeout = DEFAULT_TIMEOUT;
+		paused = false;
 		runningState = false;
 		claimed = false;
+	}
+
+	/**
+	 * 暂停倒计时：保留已流失的时间和超时设置，计时器仍归调用者所有
+	 */
+	public synchronized void pauseTime()
+	{
+		if (!runningState || paused)
+			return;
+
+		Log.d("cifer", "Timer Thread " + id + " pause at " + seconds + "s");
+		paused = true;
+	}
+
+	/**
+	 * 恢复倒计时：从暂停时的秒数继续计时
+	 */
+	public synchronized void resumeTime()
+	{
+		if (!paused)
+			return;
+
+		Log.d("cifer", "Timer Thread " + id + " resume at " + seconds + "s");
+		paused = false;
+		notify(); // 唤醒线程
 	}
 
 	public boolean isRunningState()
 	{
 		return runningState;
 	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
